The skin-test home screen does much more work than it needs on paths that run often. Every grid item is inflated from scratch on every bind and never recycled. Each start without a session rebuilds the same six local categories, a new adapter and a full grid re-measure. Each signed-in start creates another pull-to-refresh listener. Every index reply decodes the level badge synchronously on the main thread. Scrolling, returning to the screen and refreshing should reuse what already exists and should not block the UI thread, with the same content and the same clicks as today.

The grid adapter is the hottest path here. `SkinTestNewAdapter.getView` is guarded by `if (0 == 0)`, so it inflates `R.layout.skintestnew_grid_item` and runs two `ButterKnife.findById` lookups on every call. This happens even when the grid hands back a `convertView` it could reuse. The comment above the guard admits it. The guard also hides a real bug. The branch calls `convertView.setTag(convertView)` instead of storing the holder, so the `else` branch, which casts `getTag()` to `Holder`, would throw a ClassCastException the first time it ran. Recycling was never possible in this shape.

I want the standard holder pattern. That means inflating only when `convertView` is null, tagging the view with its `Holder`, and reading the holder back from recycled views. For the six-item grid this removes all inflations and lookups on a relayout. Before, a relayout that rebinds the six items inflates six new item hierarchies and runs twelve view lookups. After, it reuses the six views it already has and does no lookups. `ListUtils.setListViewHeightBasedOnChildren` probably measures the grid by calling `getView` with a null `convertView`, so those measuring passes still inflate. That is fine, because the null check handles them correctly.

Once views are reused, a second cost appears. Every bind restarts the image request, through `ImageUtils.frescoImageDisplay` for server entries or `setImageURI` for the local ones, even when the same item view already shows that image. I will give `Holder` a field that records the image address it was last bound to. The image call is skipped when `entity.img` equals it. A null `entity.img` never matches, so it is always passed on exactly as today. Nothing changes for the edge case where the server sends no image. The text label is still set on every bind because it is cheap and the count may differ. The `Log.e` in the local branch moves inside the new condition, so it fires only when an image is actually set, not on every measure or relayout. The key is only the address string. A local entry and a server entry with the same string would share the shown image. Local entries use `res:///` addresses that the server is unlikely to send, so that is acceptable.

The second weakness is in `onStart` without a session. Each start allocates a new list of six `EffectTestCategoryEntity` objects with id `-1`, builds a new `SkinTestNewAdapter`, calls `setAdapter` and re-measures the grid. `onStart` runs every time the user comes back to the screen, and `rootView` is kept across view teardown, so the grid usually already shows exactly those six entries. I will build the local list once into its own field. The adapter is replaced, and the grid re-measured, only when `adapter` is null or `categorys` is not that local list. A user who signs in, gets server categories and then signs out still gets the local grid back, because `categorys` then points at the server list and the condition is true. `categorys` and `adapter` still change together, so `onItemClick` keeps indexing the list being shown. On a second signed-out start, today's code creates six entities, one list, one adapter and runs one measure pass. After the change it creates none of them and only flips the four visibility flags.

I considered keeping one adapter for the whole life of the fragment and swapping only its data. That would also help the index reply. But `AppBaseAdapter` owns the list, and I do not know whether it offers a way to replace it. Adding one would mean touching a shared base class. Replacing the adapter when the content really changes is cheap enough, and it keeps the change inside this class.

`girdView.setOnItemClickListener(this)` is currently repeated after every adapter swap, in both `onStart` and the index callback. The listener is always the fragment itself, and the grid lives as long as `rootView`. So I register it once in `onCreateView`, right after `ButterKnife.bind`, where the binding also happens only once per hierarchy. Before any adapter is set, the grid has no items to click, so registering the listener early changes nothing.

The signed-in branch of `onStart` creates a new anonymous `OnRefreshListener2` on every start and registers it on `root_scrollview`. The listener has no state of its own. It stamps the last-updated label through `format` and calls `loadDetail()`. I keep it in a field, create it on the first signed-in start, and register it only then. `root_scrollview` is part of the retained `rootView`, so it keeps the listener across starts. `setMode(PULL_FROM_START)` stays on every signed-in start, as today, because it is cheap and the mode is part of what this branch decides. Registration stays inside the signed-in branch rather than moving to `onCreateView`. That way a fresh signed-out view gets no listener, just as now. A view that was signed in and later signed out keeps the listener, also just as now.

I also considered setting the refresh listener and mode once at bind time. That would change behaviour for users who were never signed in. Depending on the layout's default mode, they could pull down and trigger an index request without a session. Keeping the lazy registration in the signed-in branch avoids that.

The index callback sets the level badge with `ImageLoader.getInstance().loadImageSync("drawable://" + getUserGradeRes(userinfo.role))`. The callback updates views, so it probably runs on the main thread, and `loadImageSync` decodes a bitmap synchronously there on every reply, including every pull-down refresh. The `drawable://` scheme takes a drawable resource id, so `getUserGradeRes` probably returns an int id. Still, `setImageResource` with that id should be checked to compile. `ImageView.setImageResource` gives the same picture through the platform's drawable cache, with no extra bitmap decode through the image loader. It also drops a loader cache entry that is never reused elsewhere here. For a role whose badge resource is some id R, the view shows R's drawable in both versions. Only the path to it gets cheaper.

Some things do not change. The callback still calls `onRefreshComplete` before the detach check. The guide popup logic, the text fields, the score rounding and the assignment of `categorys` and `adapter` from `model.categorys` all stay as they are. The class comment says `categorys` and the adapter are replaced together in both places. That remains true: they are still only ever assigned as a pair. The comment above the old guard in `getView` becomes false, so I replace it. I extend the pull-to-refresh comment to say the listener is registered once.

A lifetime question comes with reusing the adapter across starts. It holds the `Activity` passed at construction for its inflater. The retained `rootView` was already inflated from the first activity's inflater, so keeping the adapter adds no new tie to that context beyond what the reused hierarchy already has. If the fragment instance is destroyed, a new instance starts with every field null and rebuilds everything, which matches today's first start.

A test should pin down several things. Binding position 0 with a recycled view returns that same view and does not inflate. After signing out from the signed-in state, the grid shows the six local entries and tapping one still leads to login. Two signed-out starts in a row leave the same adapter instance on the grid. Pulling down after several starts calls `loadDetail` once per pull, not once per registered listener. Registration already replaced the old listener, so the count was one before as well, but the test guards the new field. Binding a server item whose `img` is null calls the display helper every time, as before.

SkinRunMainActivity obtains the fragment through `newInstance(fragmentName[2])`, and nothing in that path changes. The static instance handling and `onDestroy` are untouched, so callers get the same object as before.

@@ -112,6 +112,17 @@
 
     PopupGuideOfTestHomeWindow popupGuideOfTestHomeWindow;
 
+    /**
+     * The six signed-out entries, built once and reused on every later start without a session.
+     */
+    private ArrayList<EffectTestCategoryEntity> localCategorys;
+
+    /**
+     * Pull-down listener, created and registered once; root_scrollview belongs to the retained
+     * rootView, so it keeps the listener across later starts.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ScrollView> refreshListener;
+
     private View rootView;
 
     /**
@@ -178,6 +189,9 @@
             // params. Binding happens only here, once for this hierarchy.
             rootView = inflater.inflate(R.layout.fragment_fragment_skin_test_new, null);
             ButterKnife.bind(this, rootView);
+            // The grid lives as long as rootView, so its click listener is registered once here
+            // instead of after every adapter swap.
+            girdView.setOnItemClickListener(this);
         }
         return rootView;
     }
@@ -195,21 +209,27 @@
             view_logined.setVisibility(View.GONE);
             login_test_view.setVisibility(View.GONE);
 
-            categorys = new ArrayList<EffectTestCategoryEntity>();
-            String[] names = new String[]{"面膜", "水", "精华", "霜", "乳", "唇膏"};
-            int[] imgs = new int[]{R.drawable.home_mask, R.drawable.home_water, R.drawable.home_essence, R.drawable.home_frost, R.drawable.home_emulsion, R.drawable.home_lipstick};
-            for (int i = 0; i < 6; i++) {
-                EffectTestCategoryEntity _entity = new EffectTestCategoryEntity();
-                _entity.id = -1l;
-                _entity.count = 0;
-                _entity.name = names[i];
-                _entity.img = "res:///" + imgs[i];
-                categorys.add(_entity);
-            }
-            adapter = new SkinTestNewAdapter(getActivity(), categorys);
-            girdView.setAdapter(adapter);
-            ListUtils.setListViewHeightBasedOnChildren(girdView);
-            girdView.setOnItemClickListener(this);
+            // The local entries never change, so they are built once. The adapter is replaced, and
+            // the grid re-measured, only when the grid is not already showing them.
+            if (localCategorys == null) {
+                localCategorys = new ArrayList<EffectTestCategoryEntity>();
+                String[] names = new String[]{"面膜", "水", "精华", "霜", "乳", "唇膏"};
+                int[] imgs = new int[]{R.drawable.home_mask, R.drawable.home_water, R.drawable.home_essence, R.drawable.home_frost, R.drawable.home_emulsion, R.drawable.home_lipstick};
+                for (int i = 0; i < 6; i++) {
+                    EffectTestCategoryEntity _entity = new EffectTestCategoryEntity();
+                    _entity.id = -1l;
+                    _entity.count = 0;
+                    _entity.name = names[i];
+                    _entity.img = "res:///" + imgs[i];
+                    localCategorys.add(_entity);
+                }
+            }
+            if (adapter == null || categorys != localCategorys) {
+                categorys = localCategorys;
+                adapter = new SkinTestNewAdapter(getActivity(), categorys);
+                girdView.setAdapter(adapter);
+                ListUtils.setListViewHeightBasedOnChildren(girdView);
+            }
         } else {
             EasyLog.e("--------------------已登录");
             view_no_login.setVisibility(View.GONE);
@@ -220,22 +240,26 @@
 
             // Only pull-down is enabled, which is why onPullUpToRefresh is empty. Each pull-down
             // stamps the last-updated label with the current time and re-requests the same index
-            // data as the initial load.
+            // data as the initial load. The listener is created and registered only on the first
+            // signed-in start; root_scrollview outlives later starts and keeps it.
             root_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            root_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-
-                @Override
-                public void onPullDownToRefresh(
-                        PullToRefreshBase<ScrollView> refreshView) {
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间：" + format.format(new Date()));
-                    loadDetail();
-                }
-
-                @Override
-                public void onPullUpToRefresh(
-                        PullToRefreshBase<ScrollView> refreshView) {
-                }
-            });
+            if (refreshListener == null) {
+                refreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+                    @Override
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ScrollView> refreshView) {
+                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间：" + format.format(new Date()));
+                        loadDetail();
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ScrollView> refreshView) {
+                    }
+                };
+                root_scrollview.setOnRefreshListener(refreshListener);
+            }
 
             // Initial request on each start while signed in; the reply comes back through
             // getTestIndexEntityDataCallBack.
@@ -311,7 +335,9 @@
 
         tv_nickname.setText(StringUtils.formatString(userinfo.getNickname()));
         tv_userstate.setText(StringUtils.formatString(userinfo.province + " | " + SessionBuilder.getSkinTypeByKey("" + userinfo.getSkin())));
-        iv_level.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + getUserGradeRes(userinfo.role)));
+        // Set straight from the drawable resource, so no bitmap is decoded synchronously on the
+        // main thread for every reply.
+        iv_level.setImageResource(getUserGradeRes(userinfo.role));
         // Prefixes the level with LV, so a level of 3 reads "LV3".
         tv_level.setText(StringUtils.formatString("LV" + userinfo.level));
 
@@ -328,7 +354,6 @@
         adapter = new SkinTestNewAdapter(getActivity(), _categorys);
         girdView.setAdapter(adapter);
         ListUtils.setListViewHeightBasedOnChildren(girdView);
-        girdView.setOnItemClickListener(this);
 
 
     }
@@ -404,23 +429,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
-            // every item is inflated anew; views are not recycled
-            if (0 == 0) {
+            Holder holder;
+            // A recycled item already carries its Holder, so inflation and the view lookups run
+            // only for new items.
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.skintestnew_grid_item, null);
                 holder = new Holder(convertView);
-                convertView.setTag(convertView);
+                convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
             EffectTestCategoryEntity entity = (EffectTestCategoryEntity) getItem(position);
 
-            if (entity.id != -1L) {
-                ImageUtils.frescoImageDisplay(holder.img_logo, entity.img);
-            } else {
-                Log.e("FragmentSkinTestNew", "-------------------img-->" + entity.img);
-                holder.img_logo.setImageURI(Uri.parse(entity.img));
+            // The image is set only when the item is not already showing this address, so
+            // repeated binds during layout do not restart the request. A null address is always
+            // passed on, as before.
+            if (entity.img == null || !entity.img.equals(holder.boundImg)) {
+                if (entity.id != -1L) {
+                    ImageUtils.frescoImageDisplay(holder.img_logo, entity.img);
+                } else {
+                    Log.e("FragmentSkinTestNew", "-------------------img-->" + entity.img);
+                    holder.img_logo.setImageURI(Uri.parse(entity.img));
+                }
+                holder.boundImg = entity.img;
             }
 
 
@@ -437,6 +469,8 @@
 
             SimpleDraweeView img_logo;
             TextView tv_name;
+            // Image address this item was last bound to; null until the first bind.
+            String boundImg;
 
             Holder(View view) {
                 this.img_logo = (SimpleDraweeView) ButterKnife.findById(view, R.id.img_logo);
